The automatic-function records can be saved with a function type that does not exist. A new record with no function type, or with a typecode that matches no phone function type, is saved anyway and reported as a success. An update can also move a record to an unknown type. The table-creation and page-copy actions likewise pass any non-blank code straight to their services. Every action that takes a function type should first confirm that the type exists. If it does not, the action should answer with a clear message and change nothing.

Today doAdd checks only that the start date is not after the end date. It then forces the status to "009", marks the record as a function and saves it. Nothing looks at getFunctiontype(). A blank type, or a typecode that no PhoneTypeEntity carries, still gets "自动功能数据添加成功". The list grid filters rows by function type, so a row whose type is empty or unknown probably never appears in any list. It becomes an orphan that is hard to find and delete.

doUpdate has the same gap. It loads the stored row into t, checks the dates and then runs MyBeanUtils.copyBeanNotNull2Bean(phoneAuto, t). Any non-null functiontype the client sends overwrites the stored one, including an empty string or a made-up code.

The same unchecked value reaches two other actions. createTabByFun rejects only a null entity or a blank type, and then calls cgFormFieldService.createTabByFun with whatever code arrived. copyPageByFun does the same before phoneAutoService.insertCopyPageByFun and the type-group cache refresh. These actions work on one function type, and they act on a code that may name nothing.

The file already knows how to resolve a typecode. goAdd and goUpdate each build a CriteriaQuery on PhoneTypeEntity with cq.eq("typecode", functiontype), list it through phoneAutoService.getListByCriteriaQuery(cq,false), and take the first match's typename. That code appears twice, word for word. I will lift it into one private helper that returns the first matching PhoneTypeEntity or null. The two page handlers and the four checking actions will all use it. That way "does this type exist" means exactly what the pages already use to show the type's name.

The helper does not treat a blank code as special. goAdd runs the lookup even when the functiontype parameter is missing. I do not want to change what that page shows in that case, since the page handlers are not part of this task. So each action that validates checks for blank itself before it calls the helper. The page handlers call the helper with whatever they have, as they do now, and keep their current results: typename is set from the first match and left unset when nothing matches.

In doAdd the new checks go after the date check and before the status is forced to "009". Putting them after keeps the existing "有效时间不对" answer for bad dates exactly as it is. A blank type returns "功能类别不能为空". A type with no match returns "功能类别不存在". Both return early with nothing saved and no log entry, the same way the date failure does. The checks sit inside the existing try, so if the lookup itself throws, the existing catch turns it into a BusinessException like any other failure there.

doUpdate needs more care, because the copy skips nulls on purpose. A form that leaves functiontype out should keep the stored type, and that must keep working. So I validate only when the submitted value is not null. A non-null blank value gets "功能类别不能为空", because the copy would otherwise write the empty string over the stored type. A non-blank value with no match gets "功能类别不存在". Both checks run before the copy, so t is not touched and saveOrUpdate is never reached.

In createTabByFun the existing comment promises that the action always answers with AjaxJson and never throws. If I put the lookup before the try, a failing query would break that promise. So the new check goes at the top of the try. An unknown type sets the message "功能类别不存在" and returns. If the lookup throws something other than a BusinessException, the existing catch answers "表创建异常". The outcome-message comment below the check stays accurate.

copyPageByFun already has its blank check inside the try. The existing-type check follows it, before insertCopyPageByFun. The comment there says any exception from either step is swallowed and reported as "复制数据失败". A failing lookup falls under the same catch, so that stays true. An unknown type returns "功能类别不存在" and neither copies nor refreshes the cache.

I considered an alternative. The update path could ignore the submitted type and always keep the stored one, since the update page is opened for one function type. But the update page passes functiontype through. Silently dropping a changed type would be a different feature, and it would hide client mistakes instead of reporting them. I also chose not to set the AjaxJson success flag on these rejections. The existing date rejection returns only a message, and the pages probably read the message the same way, so the new rejections follow that pattern.

Take two examples. Suppose the types are "F01" and "F02", and a client adds a record with functiontype "F09" and valid dates. Today it gets status "009", is saved, is logged and answers "自动功能数据添加成功". With the change it answers "功能类别不存在", and nothing is saved or logged. Now suppose an update for an existing id sends no functiontype at all. phoneAuto.getFunctiontype() is null, so no check runs. The copy keeps the stored type and the answer is "自动功能数据更新成功", exactly as before.

A third case: createTabByFun with functiontype "F09". Today cgFormFieldService.createTabByFun("F09", "EISP") is called and its result decides the message. With the change the service is never called and the answer is "功能类别不存在". With "F01" the lookup finds the type and the service call and its messages are unchanged.

Nothing outside this class needs to change. No request mapping, parameter name or existing message text is altered, and the new messages appear only on inputs that were accepted before without any check. The existing imports cover the work: List, CriteriaQuery, PhoneTypeEntity and StringUtils are already in place.

Tests should cover several cases. doAdd with a blank type and with an unknown type saves nothing and returns the matching message. doAdd with a reversed date range still answers "有效时间不对" even when the type is also unknown. doUpdate with a null type keeps the stored type, with an empty-string type is rejected, and with an unknown type leaves the stored row unchanged. createTabByFun and copyPageByFun with an unknown code never reach their services. goAdd and goUpdate still set typename from the first match for a known code and leave it unset for an unknown one.

@@ -179,6 +179,24 @@
 	}
 
 	/**
+	 * Looks up the function type whose typecode equals the given code and returns the first match,
+	 * or null when no type has it. Callers that validate a submitted code check it for blank
+	 * themselves before calling this.
+	 * @param typecode
+	 * @return
+	 */
+	private PhoneTypeEntity findPhoneType(String typecode){
+		CriteriaQuery cq = new CriteriaQuery(PhoneTypeEntity.class);
+		cq.eq("typecode", typecode);
+		cq.add();
+		List<PhoneTypeEntity> list = this.phoneAutoService.getListByCriteriaQuery(cq,false);
+		if(list != null && list.size() > 0){
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * 删除手机自动功能参数/删除整个功能
 	 * @return
 	 */
@@ -246,6 +264,17 @@
 			// null date throws inside the try and becomes a BusinessException.
 			if(phoneAuto.getStartdate().compareTo(phoneAuto.getEnddate())>0){
 				j.setMsg("有效时间不对");
+				return j;
+			}
+			// A new record must name an existing function type. The grids filter on functiontype,
+			// so a record without a known type would never be listed. Nothing is saved or logged
+			// when the check fails.
+			if(StringUtils.isBlank(phoneAuto.getFunctiontype())){
+				j.setMsg("功能类别不能为空");
+				return j;
+			}
+			if(findPhoneType(phoneAuto.getFunctiontype()) == null){
+				j.setMsg("功能类别不存在");
 				return j;
 			}
 			// Every new record gets status "009", whatever the client sends.
@@ -283,6 +312,19 @@
 				j.setMsg("有效时间不对");
 				return j;
 			}
+			// A submitted function type must be non-blank and must name an existing type. When the
+			// form omits it (null), the stored type is kept and no check is made.
+			String functiontype = phoneAuto.getFunctiontype();
+			if(functiontype != null){
+				if(StringUtils.isBlank(functiontype)){
+					j.setMsg("功能类别不能为空");
+					return j;
+				}
+				if(findPhoneType(functiontype) == null){
+					j.setMsg("功能类别不存在");
+					return j;
+				}
+			}
 			// Copies only the non-null properties of the submitted bean. Fields the form omits
 			// keep their stored values.
 			MyBeanUtils.copyBeanNotNull2Bean(phoneAuto, t);
@@ -304,12 +346,9 @@
 		req.setAttribute("functiontype", functiontype);
 		// Looks up the function type by typecode and uses the first match's typename as the page
 		// label. With no match, typename is simply not set.
-		CriteriaQuery cq = new CriteriaQuery(PhoneTypeEntity.class);
-		cq.eq("typecode", functiontype);
-		cq.add();
-		List<PhoneTypeEntity> list = this.phoneAutoService.getListByCriteriaQuery(cq,false);
-		if(list != null && list.size() > 0){
-			req.setAttribute("typename", list.get(0).getTypename());
+		PhoneTypeEntity phoneType = findPhoneType(functiontype);
+		if(phoneType != null){
+			req.setAttribute("typename", phoneType.getTypename());
 		}
 		// When an id is present, the existing record is loaded so the add page can prefill from
 		// it.
@@ -330,12 +369,9 @@
 			
 			String functiontype = req.getParameter("functiontype");
 			req.setAttribute("functiontype", functiontype);
-			CriteriaQuery cq = new CriteriaQuery(PhoneTypeEntity.class);
-			cq.eq("typecode", functiontype);
-			cq.add();
-			List<PhoneTypeEntity> list = this.phoneAutoService.getListByCriteriaQuery(cq,false);
-			if(list != null && list.size() > 0){
-				req.setAttribute("typename", list.get(0).getTypename());
+			PhoneTypeEntity phoneType = findPhoneType(functiontype);
+			if(phoneType != null){
+				req.setAttribute("typename", phoneType.getTypename());
 			}
 		}
 		return new ModelAndView("cn/com/norvevia/phoneif/phoneAuto-update");
@@ -358,6 +394,13 @@
 			return j;
 		}
 		try{
+			// A function type that matches no PhoneTypeEntity returns a message without calling the
+			// table service. The lookup runs inside the try so a failure still gets an answer.
+			if(findPhoneType(phAutoEntity.getFunctiontype()) == null){
+				message = "功能类别不存在";
+				j.setMsg(message);
+				return j;
+			}
 			// The result flag picks the success or failure message. A BusinessException from the
 			// service passes its own message through, and any other exception gives a generic one.
 			// As a result this action always answers with AjaxJson and never throws.
@@ -393,6 +436,13 @@
 				j.setMsg(message);
 				return j;
 			}
+			// A function type that matches no PhoneTypeEntity is not copied and the cache is not
+			// refreshed.
+			if(findPhoneType(phAutoEntity.getFunctiontype()) == null){
+				message = "功能类别不存在";
+				j.setMsg(message);
+				return j;
+			}
 			// The type-group cache is refreshed only after the copy succeeds. Any exception from
 			// either step is swallowed and reported as "复制数据失败".
 			phoneAutoService.insertCopyPageByFun(phAutoEntity);
